Serialized cookies do not come back as they went in, and a restored wrapper cannot be saved again. A session cookie (one without persistence) is restored as a persistent cookie with a far-future expiry, so it outlives the session it belonged to. Writing out an instance that was itself deserialized fails with a NullPointerException. A corrupt or foreign stream fails with a stray ClassCastException or builder exception instead of a serialization error. The wanted outcome is a faithful round trip that can be repeated, with bad data reported as an invalid-object error.

The wrapper streams the nine fields of an OkHttp `Cookie` in `writeObject` and rebuilds a cookie from them in `readObject`, storing it in the transient `clientCookies` field. `getCookies` returns that rebuilt cookie when it exists and otherwise the one given to the constructor. The class comment describes this as making a cookie serializable. Three gaps stop the round trip from being faithful.

The first gap is the `persistent` flag. `writeObject` stores it, but `readObject` reads it and throws it away, as its comment says. It then always calls `expiresAt(expiresAt)` on the builder. OkHttp's `Cookie.Builder` treats any explicit expiry as making the cookie persistent. Take a session cookie named `sid` with value `abc`, path `/`, and `persistent()` false. Its `expiresAt()` is the builder's far-future default, 253402300799999. Today the restored copy gets that same expiry through the explicit call, so `persistent()` becomes true. The cookie store now treats it as one that survives a restart, which is what a session cookie must not do. The fix is to call `expiresAt` only when the stored flag is true. The builder then keeps its own default for session cookies. That default is the value the original had, so the restored session cookie matches in both expiry and persistence. Persistent cookies still get exactly the stored expiry, as they do now.

The second gap is in `writeObject`, which reads every field from `cookies`. That field is `transient final` and set only by the constructor. As the comment in `getCookies` notes, Java leaves it null after deserialization. So if an instance that came out of a stream is serialized again, `cookies.name()` throws a NullPointerException. The rebuilt cookie sits in `clientCookies`, and `getCookies` already decides which of the two is current. I will have `writeObject` take its source from `getCookies()`. For a freshly constructed instance this is still `cookies`, so the bytes written do not change. For a restored instance it is `clientCookies`, so writing works. I prefer this over assigning `cookies` during deserialization, because that would need reflection to get around the `final`.

The third gap is how bad input fails. Each string is read with a bare cast, so a stream holding something else throws ClassCastException. The builder throws NullPointerException for a null name, value, domain or path. It throws IllegalArgumentException for a name with surrounding whitespace, a path not starting with `/`, or an unusable domain. None of these are `IOException`s. A caller that expects only serialization errors gets a runtime exception from deep inside the builder. I will read each string through a small private static helper. It accepts null or a `String` and otherwise throws `InvalidObjectException` naming the field and the actual class. Null is left for the builder to reject, so that check is not duplicated. The builder calls go inside a try block that catches `NullPointerException | IllegalArgumentException` and rethrows them as `InvalidObjectException` with the original as cause. That needs an import of `java.io.InvalidObjectException`.

The callers do `out.writeObject(new OkHttpCookies(cookie))` and `((OkHttpCookies) in.readObject()).getCookies()`. Both still compile. A well-formed stream still gives the same cookie, except that a session cookie now correctly stays a session cookie. A caller will notice that malformed data now arrives as `InvalidObjectException`, a subclass of `IOException`, instead of an unchecked exception. The decoding method already declares `IOException` for the stream calls, so it probably handles this path without change; that still has to be checked.

The stream format must not change, because saved cookies may already exist on disk. The order and types stay as they are: name, value, long expiry, domain, path, four booleans. The only difference on the read side is that the last boolean is now kept in a local instead of discarded. The Javadoc's warning about keeping the two methods in step stays true, and the class comment gains a note that a restored instance can be written again.

Edge cases: I leave `hostOnly` and the `domain`/`hostOnlyDomain` choice exactly as they are. `secure` and `httpOnly` keep their call-only-when-set pattern, just indented into the try block. An instance built with a null cookie still fails in `writeObject` with a NullPointerException, as today. Guarding that is not part of this change. I do not add a `serialVersionUID`, because a value different from the computed one would break existing streams.

Tests should pin down these behaviours. A session cookie round-trips with `persistent()` false and the same `expiresAt()`. A persistent cookie round-trips with its exact expiry. A deserialized instance can be serialized and deserialized again into an equal cookie. A stream whose name slot holds an `Integer` fails with `InvalidObjectException`. A stream with a path lacking the leading slash also fails with `InvalidObjectException`, with the builder's exception as cause.

For the second example, take a persistent cookie `token` that expires at 1700000000000 and has been restored once. Today, serializing it again dies on `cookies.name()`. With the change, it writes `clientCookies`' fields, and reading them back yields `token` with expiry 1700000000000 and `persistent()` true.

@@ -1,11 +1,13 @@
 /*
  * Makes an OkHttp cookie serializable: writeObject streams its fields one by one, and readObject
  * builds a new cookie from them into clientCookies, which getCookies prefers over the
- * constructor's cookie.
+ * constructor's cookie. writeObject streams whichever cookie getCookies returns, so a restored
+ * instance can be written again, and session cookies stay non-persistent across the round trip.
  */
 package com.rentavan.dropin.http;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -32,15 +34,17 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        // After deserialization only clientCookies is set, so write whichever cookie is current.
+        Cookie source = getCookies();
+        out.writeObject(source.name());
+        out.writeObject(source.value());
+        out.writeLong(source.expiresAt());
+        out.writeObject(source.domain());
+        out.writeObject(source.path());
+        out.writeBoolean(source.secure());
+        out.writeBoolean(source.httpOnly());
+        out.writeBoolean(source.hostOnly());
+        out.writeBoolean(source.persistent());
     }
 
     /**
@@ -48,28 +52,47 @@
      * methods must change together or the stream misaligns.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent 标记读取后不使用
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
-        Cookie.Builder builder = new Cookie.Builder()
-                .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
-        // hostOnly chooses hostOnlyDomain so the rebuilt cookie matches only that exact host, not
-        // its subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        // secure() and httpOnly() take no argument, so each is called only when its flag is set.
-        builder = secure ? builder.secure(): builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        try {
+            Cookie.Builder builder = new Cookie.Builder()
+                    .name(name)
+                    .value(value);
+            // Cookie.Builder marks any cookie given an expiry as persistent, so only persistent
+            // cookies get one; session cookies keep the builder's default, as they had originally.
+            if (persistent) {
+                builder = builder.expiresAt(expiresAt);
+            }
+            // hostOnly chooses hostOnlyDomain so the rebuilt cookie matches only that exact host,
+            // not its subdomains.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            // secure() and httpOnly() take no argument, so each is called only when its flag is set.
+            builder = secure ? builder.secure(): builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+            clientCookies = builder.build();
+        } catch (NullPointerException | IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException("invalid cookie data: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object read = in.readObject();
+        if (read != null && !(read instanceof String)) {
+            throw new InvalidObjectException("cookie " + field + " is not a String: "
+                    + read.getClass().getName());
+        }
+        return (String) read;
     }
 }
